SIM state and subscriber ID lookups assume the hidden telephony manager class declares at least two constructors. On a device where it declares fewer, the lookup throws an unchecked exception at the caller. It should fall back like any other failed lookup and log a clear reason.

Both getSimState and getSubscriberId load android.telephony.MSimTelephonyManager by name and take getDeclaredConstructors()[1] without checking how many constructors came back. The class is a hidden vendor one, so its shape is not guaranteed. The comment in getSubscriberId says the result stays null when reflection fails, but a short constructor array breaks that promise: the index error is an ArrayIndexOutOfBoundsException, not one of the reflection exceptions. The catch lists of the two methods probably cover only the reflective failures and IllegalArgumentException, so this one goes straight through to whoever asked about the SIM.

I want the missing constructor to be expressed as what it is, a failed reflective lookup, so I raise NoSuchMethodException with a message giving the class name and the number of constructors found. Both methods probably already catch and log that type because they also look up a method by name; that is worth confirming, though the compiler enforces it, since the exception is checked and neither signature declares it. Both need the same check, so it belongs in one small private helper rather than being written twice.

Looking the constructor up by a Context parameter is tempting, but it could select a different constructor from the one used today, or miss one whose parameter is declared with a broader type. Catching every RuntimeException would also stop the crash, but it would hide unrelated mistakes and say less in the log. Keeping position 1 leaves working devices alone.

With two declared constructors, the present lines use the one at index 1 and the new lines return the same one. With a single constructor, the present lines throw ArrayIndexOutOfBoundsException; the new ones log that the class declares 1 constructor(s), expected at least 2, and getSubscriberId returns null, while getSimState should give its own failure value. An empty array follows the same path with a count of 0. A test should pin down the helper's result for zero, one and two constructors.

@@ -39,7 +39,7 @@
             Class clazz = Class.forName("android.telephony.MSimTelephonyManager");
             // Takes the second entry of the declared constructors and passes the Context to it;
             // setAccessible lets the call go through even if the constructor is not public.
-            Constructor construct = clazz.getDeclaredConstructors()[1];
+            Constructor construct = getManagerConstructor(clazz);
             construct.setAccessible(true);
             Object target = construct.newInstance(mContext);
 
@@ -87,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Returns the second declared constructor of the manager class. A class with fewer than two is
+     * reported as NoSuchMethodException, so it is handled like any other failed reflective lookup
+     * instead of escaping as an array index error.
+     */
+    private static Constructor getManagerConstructor(Class clazz) throws NoSuchMethodException {
+        Constructor[] constructs = clazz.getDeclaredConstructors();
+        if (constructs.length < 2) {
+            throw new NoSuchMethodException(clazz.getName() + " declares " + constructs.length
+                    + " constructor(s), expected at least 2");
+        }
+        return constructs[1];
+    }
+
     public static String getSubscriberId(Context mContext, int slotId) {
 
         // Stays null when reflection fails, so callers cannot tell a failure from a slot with no
@@ -96,7 +110,7 @@
 
             // 反射查找出类确认
             Class clazz = Class.forName("android.telephony.MSimTelephonyManager");
-            Constructor construct = clazz.getDeclaredConstructors()[1];
+            Constructor construct = getManagerConstructor(clazz);
             construct.setAccessible(true);
             Object target = construct.newInstance(mContext);
 
